StateNodeElement spells out its eight settings by hand once for equality and again for hashing, in an order that differs from the constructor. A setting added later but forgotten in the comparison would leave Compose with a stale node. Equality should follow the declared settings without separate lists to maintain, and which elements count as equal must not change. Different hash numbers and printed text are acceptable.

StateNodeElement has handwritten equals and hashCode, and each names all eight settings: key, scope, enabled, focused, source, handler, active and extra. Nothing ties these two lists to the constructor, which starts with source, scope and key. If someone adds a ninth setting and forgets equals, two elements that differ only in that setting compare equal, and Compose then skips update and the node keeps the old value. Nothing is missing today, so this is upkeep and not a bug fix. The hash also multiplies by 961 at the active step, which needs a comment to explain that it is harmless.

I make the class a data class and drop both handwritten functions. Kotlin then derives equality and hashing from the properties in the primary constructor, so a new constructor property takes part automatically. The properties can stay private, because generated members read them from inside the class. A shared list of values used by both functions would also remove one copy, but that list would still be maintained by hand and would allocate for each comparison. I leave the node.update call alone, since its argument order belongs to the node's own method.

Equality keeps its meaning. The present code returns true for the same instance, rejects anything that is not a StateNodeElement, and compares each setting with ==. The generated function does the same, including for the nullable settings, where two nulls are equal. The class is final before and after, so the type check accepts the same objects. ModifierNodeElement requires equals and hashCode from its subclasses, and the generated versions satisfy that.

Take two elements that agree on everything except active, true in one and false in the other. The present equals reaches active == other.active and returns false, and the generated one returns false too, so update still runs. On the JVM, true hashes to 1231 and false to 1237. At present that difference of 6 is multiplied by 31 in the extra step, so the hashes differ by 186; if active is the last constructor property, as in my reading of the class, they differ by 6 afterwards. For two elements with equal settings where source is null, both versions count source as 0 in the hash and both report the elements as equal.

The hash numbers change because the order and the 961 factor go away, but equal elements still hash alike, which is all that hashing must guarantee. The class also gains a generated toString that prints the settings, and a copy function. I expect nothing depends on the old hash or text, though a search for such uses is still worthwhile. A test should build two elements with equal settings and check that they are equal with equal hashes, then vary each of the eight settings in turn and check that equality fails every time.

@@ -12,7 +12,7 @@
 import app.lambdas.ScopeKind
 import app.lambdas.StateSource
 
-internal class StateNodeElement(
+internal data class StateNodeElement(
     private val source: StateSource?,
     private val scope: ScopeKind,
     private val key: LineupHolder,
@@ -40,32 +40,4 @@
         // order, so a swap among these arguments could go unnoticed.
         node.update(source, scope, key, handler, extra, active, enabled, focused)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StateNodeElement) return false
-
-        return key == other.key &&
-                scope == other.scope &&
-                enabled == other.enabled &&
-                focused == other.focused &&
-                source == other.source &&
-                handler == other.handler &&
-                active == other.active &&
-                extra == other.extra
-    }
-
-    override fun hashCode(): Int {
-        var result = key.hashCode()
-        result = 31 * result + scope.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + focused.hashCode()
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (handler?.hashCode() ?: 0)
-        // 961 is 31 squared, so active gets one extra factor of 31; this changes only the hash
-        // spread, and equal elements still hash alike.
-        result = 961 * result + active.hashCode()
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        return result
-    }
 }
